Clearing the transaction benefit, transaction and transaction product tables can report the wrong error. If the DELETE fails and closing its statement then fails too, only the closing error reaches the caller and the real reason is lost. The caller should get the DELETE failure, with the closing failure still attached to it. Successful clears, and failures of only one step, should behave as they do today.

Kinds 9, 10 and 11 each prepare a DELETE statement, call step() inside a try, and call close() in the finally block. That guarantees the close, but it has a known weakness in Java: when a finally block throws, its exception replaces the one already on its way out. So if step() fails and close() fails after it, the step() failure disappears without a trace. That failure is the one that explains why the table was not cleared. A close() that fails right after a failed step() is most likely just a consequence of it.

Take kind 10, where step() throws an exception A and close() then throws an exception B. At present A is discarded and invoke sees only B. With the new lines, A is what leaves the clearing step, and B is recorded in A's suppressed exceptions. If step() throws A and close() succeeds, A comes out both before and after. If step() succeeds and close() throws B, B comes out in both cases, because a close that fails by itself is still a real failure and should not be swallowed.

A try-with-resources block would give nearly the same result, but it needs Cursor2 to be AutoCloseable. These lines only show that it has a close() method, so I would rather not rest the fix on that. Repeating a nested try and catch in all three cases would work, yet it would be long and easy to get subtly wrong in one of them. A small private helper that takes the prepared cursor, steps it and closes it keeps the rule in one place, while each case keeps its own prepare call and SQL text.

Two details need care. Throwable.addSuppressed rejects the exception itself as its argument, so if close() rethrows the very same object that step() threw, attaching it would raise an IllegalArgumentException and hide the cause again. The helper therefore compares the two first. It also declares that it throws Throwable, since it passes on whatever it caught without wrapping it. I expect that to suit invoke, which probably already handles any throwable through sneakyThrow. The result of step() stays ignored, as it is now, and the cases still return Unit.INSTANCE. Other statements that are closed in a finally block could use the same helper later, but that is a separate decision, and I am keeping this to the three transaction tables.

A test should use a fake connection and cursor and run each of the three kinds. It should pin down that a double failure yields the step() exception with the close() exception as its only suppressed one, and that a single failure on either side comes through unchanged. It should also check that close() is called exactly once on every path, and that one shared exception object thrown by both calls comes out as itself.

@@ -151,11 +151,7 @@
                             roomDatabaseRemoveRange.prepare(
                                     "DELETE FROM TransactionBenefitEntity");
 
-                    try {
-                        cursorRemoveRange.step();
-                    } finally {
-                        cursorRemoveRange.close();
-                    }
+                    stepAndClose(cursorRemoveRange);
 
                     return Unit.INSTANCE;
 
@@ -166,11 +162,7 @@
                             roomDatabaseClearAllTables.prepare(
                                     "DELETE FROM TransactionEntity");
 
-                    try {
-                        cursorClearAllTables.step();
-                    } finally {
-                        cursorClearAllTables.close();
-                    }
+                    stepAndClose(cursorClearAllTables);
 
                     return Unit.INSTANCE;
 
@@ -181,11 +173,7 @@
                             roomDatabaseAssertClosed.prepare(
                                     "DELETE FROM TransactionProductEntity");
 
-                    try {
-                        cursorAssertClosed.step();
-                    } finally {
-                        cursorAssertClosed.close();
-                    }
+                    stepAndClose(cursorAssertClosed);
 
                     return Unit.INSTANCE;
 
@@ -363,6 +351,23 @@
         }
     }
 
+    // Runs the statement once and closes it. A failing close never hides a failing step.
+    private static void stepAndClose(Cursor2 cursor) throws Throwable {
+        try {
+            cursor.step();
+        } catch (Throwable stepFailure) {
+            try {
+                cursor.close();
+            } catch (Throwable closeFailure) {
+                if (closeFailure != stepFailure) {
+                    stepFailure.addSuppressed(closeFailure);
+                }
+            }
+            throw stepFailure;
+        }
+        cursor.close();
+    }
+
     // Rethrows any throwable without wrapping it, checked or not.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
